Creating, updating or restoring a global workflow can report failure even though it succeeded. Each of these endpoints calls the workflow service first, then assumes the returned workflow is the Confluence kind. If the service returns any other implementation, the request breaks after the change has been made. An administrator then sees an error, may retry, and can end up with a duplicate workflow. Once the service call has succeeded, the endpoint should answer with success: the workflow as JSON with 200 where it can be represented, as today, and otherwise 204 with no body.

The three write endpoints share the same ending. Each calls WorkflowService, receives a value typed as the general Workflow model, casts it to com.brineren.confluence.workflow.Workflow, passes it to Mappers.workflowMapper.toRest and wraps the result in Response.ok. The cast is there because the mapper wants the Confluence type. The comment in the update endpoint even admits that it fails if the service returns another implementation.

What makes this a bug, and not just an ugly cast, is the order of events. When the cast runs, updateWorkflow, addGlobalWorkflow or restoreWorkflowBackup has already returned normally, so the change is most likely stored. A ClassCastException at that point says nothing about the write; it only says the reply could not be built. The client nevertheless gets a failure, probably a generic server error, and reads it as "nothing was saved". For an update or a restore that is misleading. For a create it is worse, because the natural reaction is to post the same definition again, and each post calls addGlobalWorkflow once more.

The service's declared type permits this. The local variables are of the general Workflow type, so nothing in the signature promises the Confluence class, and the endpoints rely on a narrower contract than the one they are given. I don't know that any current service path returns something else. That still has to be checked, but the endpoints should not turn a successful write into an error if one does.

The first question is what to answer when the result cannot be mapped. I settle on 204 No Content. It is a success status, it is an ordinary reply to a PUT, and it claims nothing the server cannot back up: the operation went through and there is no representation to hand over. A 200 with a half-filled body would be worse, since a client would take the missing fields as the state of the workflow.

I considered two ways of still producing a body. One is to map the workflow parsed from the request in the create and update cases. That object describes what was submitted, not what the service stored, and in the create case it probably lacks whatever identity the service assigns, so the reply could be quietly wrong. Restore has no request body at all, so it would need a different rule anyway. The other is to read the workflow back after the write. That adds a second operation that can fail after the first has succeeded, which is the very shape of the problem I want to remove.

Catching the ClassCastException around the existing expression would be shorter, but it would also swallow a cast failure raised inside the mapper, which would be a real defect worth seeing. An explicit type test before the cast covers only the case I mean. Since the rule is the same for all three endpoints, it belongs in one private method, savedWorkflowResponse, that takes the service's result and returns the Response. Otherwise the long qualified cast and the test would be repeated three times and could drift apart.

Null needs a little care. A null reference passes the present cast without complaint and goes to toRest, and whatever the mapper does with it is today's behaviour. A bare instanceof test is false for null and would silently move that case to 204. I don't want to decide here what a null result means, so the test asks for a non-null value of a foreign type, and null still reaches the mapper as before.

Take an update where the service returns a Confluence Workflow. Today the cast succeeds and the client gets 200 with the mapped workflow; with the helper, the type test does not trigger, the same toRest call runs, and the reply is the same 200. Now take a restore of id "abc" where the service returns some other implementation of the model. Today restoreWorkflowBackup completes and the next statement throws ClassCastException; with the helper, the type test triggers and the client gets 204 with an empty body.

Failures before or during the write must keep surfacing. The helper runs only after the service call has returned, so a WorkflowException from the service or a MarkupValidationException from validation never reaches it and still leaves doExecute as it does now. The opening comment says that results are mapped back to REST form, which is no longer the whole story, so it has to mention the 204 case.

Tests should stub WorkflowService to return a plain mock of the general Workflow type and expect 204 without an entity from create, update and restore, checking as well that the service method is called exactly once. A companion case with a Confluence Workflow should pin down the 200 and the mapped body, and another should let the service throw a WorkflowException and confirm that no success reply comes out. Clients that always parse a body after a save will meet an empty one in the 204 case, so that is worth checking in the admin screens.

@@ -4,8 +4,10 @@
  * endpoint builds an anonymous RestCommand, puts its work in doExecute, and returns the result of
  * execute(). Create and update first validate the incoming RestWorkflow, then map it to a domain
  * Workflow and render that as macro markup for WorkflowService. Results are mapped back to REST
- * form. The services come either from Spring injection or from PluginContainerManager lookups in
- * the no-argument constructor.
+ * form. If a create, update or restore succeeds but its result is not a Confluence Workflow, and
+ * so cannot be mapped, the endpoint answers 204 No Content instead of failing after the write.
+ * The services come either from Spring injection or from PluginContainerManager lookups in the
+ * no-argument constructor.
  */
 package com.brineren.confluence.workflow.restv2.resources;
 
@@ -89,6 +91,25 @@
 		this.workflowContainerManager = workflowContainerManager;
 	}
 
+	/**
+	 * Builds the response for an endpoint whose write has already gone through. At that point the
+	 * type of the returned workflow must not turn the request into an error, because the client
+	 * would take it as a failed write and might send the same change again.
+	 *
+	 * @param savedWorkflow the workflow returned by the workflow service after the write
+	 * @return 200 with the workflow in REST form, or 204 without a body when the service returned
+	 *         an implementation that the mapper does not accept
+	 */
+	private Response savedWorkflowResponse(Workflow savedWorkflow) {
+		// Only a foreign implementation is answered with 204. A null result is not one, so it
+		// still goes to the mapper.
+		if (savedWorkflow != null && !(savedWorkflow instanceof com.brineren.confluence.workflow.Workflow)) {
+			return Response.noContent().build();
+		}
+		com.brineren.confluence.workflow.Workflow confluenceWorkflow = (com.brineren.confluence.workflow.Workflow) savedWorkflow;
+		return Response.ok(Mappers.workflowMapper.toRest(confluenceWorkflow)).build();
+	}
+
 	@GET
 	@Path("/{workflowId}")
 	public Response getGlobalWorkflow(@PathParam("workflowId") final String workflowId) {
@@ -129,9 +150,9 @@
 				// The workflow to update is chosen by the path id, not by anything in the request
 				// body.
 				Workflow updatedWorkflow = workflowService.updateWorkflow(null, workflowId, name, description, null, markup, true, true, true);
-				// The cast back to the Confluence Workflow type is needed by the mapper and fails
-				// if the service returns another Workflow implementation.
-				return Response.ok(Mappers.workflowMapper.toRest((com.brineren.confluence.workflow.Workflow) updatedWorkflow)).build();
+				// The update is done at this point, so a result that the mapper cannot take still
+				// counts as success.
+				return savedWorkflowResponse(updatedWorkflow);
 			}
 		}.execute();
 	}
@@ -148,7 +169,8 @@
 				// Only the rendered markup is passed, so the new workflow's content comes entirely
 				// from the macro text.
 				Workflow newWorkflow = workflowService.addGlobalWorkflow(markup);
-				return Response.ok(Mappers.workflowMapper.toRest((com.brineren.confluence.workflow.Workflow) newWorkflow)).build();
+				// An error after this point would invite a retry, and with it a second workflow.
+				return savedWorkflowResponse(newWorkflow);
 			}
 		}.execute();
 	}
@@ -159,8 +181,9 @@
 		return new RestCommand() {
 			@Override
 			public Response doExecute() throws WorkflowException {
-				Workflow updatedWorkflow = workflowService.restoreWorkflowBackup(null, workflowId);
-				return Response.ok(Mappers.workflowMapper.toRest((com.brineren.confluence.workflow.Workflow) updatedWorkflow)).build();
+				Workflow restoredWorkflow = workflowService.restoreWorkflowBackup(null, workflowId);
+				// As with an update, the restore is already done when the response is built.
+				return savedWorkflowResponse(restoredWorkflow);
 			}
 		}.execute();
 	}
